providePresenter spells out the same work several times. The six constructor values are packed and sent to dispatch in both outcomes of its last parity check, and buildPresenter holds a third copy of that call. The context and navigation checks also repeat their step in each branch. Anyone who changes the argument order or the dispatch constants must keep all three copies in step, and a slip in the throwing path is easy to miss. Each step should be written once. Results, exceptions, counter updates and the order of calls must stay exactly as they are.

The last part of providePresenter asks whether counterA + 75 is odd. If it is, the method builds a six-element array, reads gateSeed, jobSeed and errorSeed, and returns what dispatch gives. If it is not, it builds an identical array, reads the same three seeds in the same order, makes the same dispatch call, and only then fails on a null dereference. The two paths differ in nothing but what happens once the presenter exists.

buildPresenter is a third copy. It takes the six values as parameters, fills an array slot by slot in the same order, reads the same seeds and calls dispatch. The Javadoc on providePresenter even says that this is the same call buildPresenter makes. So the helper I want is already in the class, and providePresenter simply does not use it.

The array order is what makes the copies risky. The values travel as Object, so the compiler cannot catch two swapped entries; a mistake would surface as a bad cast at run time. If only the copy on the throwing path were wrong, it could go unnoticed for long, because that path fails anyway, just with a different exception.

My choice is to have providePresenter call buildPresenter once, keep the result in a local, and then test the parity. On an even step it runs the same null dereference as before; otherwise it returns the presenter. I considered merging the two branches in place and leaving buildPresenter alone, but that still leaves two copies of the layout and the constants. Inlining buildPresenter and dropping it would also work, yet a named method with typed parameters is the better home, since the compiler checks the order of the arguments passed to it.

The order of effects needs care. The step is computed and counterB is stored before the final check today, and that stays so. The step lives in a local variable, so nothing that runs during construction can alter the decision, even if it touches the counters. Inside buildPresenter the array is made first and the seeds are read afterwards as gate, job, error, which matches both branches it replaces. If dispatch itself throws, that exception leaves the method on either parity, as it does now.

Two example values show it. With counterA at 34 when the last check is reached, the step is 109 and counterB becomes 109; today the first branch returns the presenter, and with the new code the presenter is built, the even test is false and it is returned. With counterA at 35 the step is 110; today the presenter is built on the fall-through path and a NullPointerException follows, and the new code builds it once and then throws the same exception.

The two earlier checks have the same shape on a smaller scale. The context is held as an Object and cast identically in both branches, with the division by zero following on even parity. The provider is evidently typed for Context, since it feeds a Context parameter, so I assign its result directly and keep only the division inside the condition. A value of the wrong type still fails with a ClassCastException before the division is reached. The navigation value is fetched either inside the throwing branch or just after it, so I fetch it once ahead of the test. It is still fetched after counterB is written and before anything is thrown.

For these checks, counterA at 0 gives a step of 93 for the context and 101 for navigation, both odd, so both versions carry on. With counterA at 1 the context step is 94: the context is fetched and an ArithmeticException follows, before and after. If counterA were 1 at the navigation check, the step would be 102, and both versions call the navigation provider once and then throw a NullPointerException. I leave every condition and every counter formula as it stands, because this work is about repetition and not about when a call succeeds.

Some comments have to follow the code. The class header says providePresenter calls dispatch itself, which is no longer direct, and the Javadoc describes the packing and the constants that now belong to buildPresenter. The remark on how the key sum reduces to jobSeed + 440753341 * errorSeed moves next to the one remaining call. In buildPresenter I replace the slot-by-slot filling with an array initializer, and the comment there names createPresenterFromArgs, the reader of that order, instead of comparing itself with a copy that is gone.

A test should pin down the parity behaviour as callers meet it: for an odd final step a presenter comes back, and for an even one every provider has been called exactly once before the NullPointerException. Recording providers would also confirm the fetch order and that the navigation provider is called a single time when its own check throws. The seeds come from other classes, so such a test probably needs control over them as well as over the counters.

@@ -3,9 +3,9 @@
  * array and calls dispatch, which computes an integer key from its int arguments and sends the
  * array either to createPresenterFromArgs or to providePresenterFromArgs. providePresenterFromArgs
  * reads the factory from a one-element array, and createPresenterFromArgs reads six constructor
- * values. providePresenter takes one value from each provider and calls dispatch again with the
- * six-element array. The static counters counterA and counterB, kept in 0..127, decide at several
- * points whether a call goes on or throws.
+ * values. providePresenter takes one value from each provider and hands all six to buildPresenter,
+ * which calls dispatch again with the six-element array. The static counters counterA and
+ * counterB, kept in 0..127, decide at several points whether a call goes on or throws.
  */
 package o;
 
@@ -134,10 +134,8 @@
   }
 
   /**
-   * Gets one value from each provider in constructor order, packs them, and calls dispatch with
-   * 580135022 and -580135022 as second and fifth and 0 as third, which is the same call
-   * buildPresenter makes. It returns a presenter only when counterA + 75 is odd; other parity
-   * paths throw.
+   * Gets one value from each provider in constructor order and passes them to buildPresenter. It
+   * returns a presenter only when counterA + 75 is odd; other parity paths throw.
    */
   private BillsPresenter providePresenter() {
     int unused = 2 % 2;
@@ -150,24 +148,19 @@
     step = (current ^ 0x5d) + ((current & 0x5d) << 1);
     counterB = step % 128;
     parity = step % 2;
-    Object contextObject = this.contextProvider.get();
-    Context context;
-    // On even parity the context is cast, and then the division by zero throws.
+    Context context = this.contextProvider.get();
+    // On even parity the context is fetched, and then the division by zero throws.
     if (parity == 0) {
-      context = (Context) contextObject;
       int trap = 18 / 0;
-    } else {
-      context = (Context) contextObject;
     }
     current = counterA;
     step = (current ^ 0x65) + ((current & 0x65) << 1);
     counterB = step % 128;
-    // If the step is even, the navigation value is fetched and the method throws.
+    WebViewNavigationClientBoundaryInterface navigationProvider = this.navigationProvider.get();
+    // If the step is even, the method throws after the navigation value has been fetched.
     if (step % 2 == 0) {
-      WebViewNavigationClientBoundaryInterface navigationProvider = this.navigationProvider.get();
       throw null;
     }
-    WebViewNavigationClientBoundaryInterface navigationProvider = this.navigationProvider.get();
     step = counterB + 61;
     counterA = step % 128;
     parity = step % 2;
@@ -179,26 +172,14 @@
     WebViewStartUpCallbackBoundaryInterface startUpProvider = this.startUpProvider.get();
     step = counterA + 75;
     counterB = step % 128;
-    if (step % 2 != 0) {
-      Object[] args = {serviceResult, context, navigationProvider, restoreProvider, prerendersProvider,
-          startUpProvider};
-      int gateSeed = GateEntity$Seed.value();
-      int jobSeed = JobSupportKt.write();
-      int errorSeed = ErrorSeed.value();
-      // Because second and fifth cancel and third is 0, the sum in dispatch reduces to jobSeed +
-      // 440753341 * errorSeed.
-      return (BillsPresenter) dispatch(jobSeed, 580135022, 0, gateSeed, args,
-          -580135022, errorSeed);
-    }
-    Object[] args = {serviceResult, context, navigationProvider, restoreProvider, prerendersProvider,
-        startUpProvider};
-    int gateSeed = GateEntity$Seed.value();
-    int jobSeed = JobSupportKt.write();
-    int errorSeed = ErrorSeed.value();
-    BillsPresenter presenter = (BillsPresenter) dispatch(jobSeed, 580135022,
-        0, gateSeed, args, -580135022, errorSeed);
-    ((Object) null).hashCode();
-    throw null;
+    BillsPresenter presenter = buildPresenter(serviceResult, context, navigationProvider,
+        restoreProvider, prerendersProvider, startUpProvider);
+    // If the step is even, the presenter is built first and the method then throws.
+    if (step % 2 == 0) {
+      ((Object) null).hashCode();
+      throw null;
+    }
+    return presenter;
   }
 
   public static FlowPresenterFactory create(
@@ -237,18 +218,14 @@
       RestoreState restoreProvider,
       PrerenderConfig prerendersProvider,
       WebViewStartUpCallbackBoundaryInterface startUpProvider) {
-    // Builds the same six-element layout as providePresenter, but takes the values directly
-    // instead of from the providers.
-    Object[] array = new Object[6];
-    array[0] = serviceResult;
-    array[1] = context;
-    array[2] = navigationProvider;
-    array[3] = restoreProvider;
-    array[4] = prerendersProvider;
-    array[5] = startUpProvider;
+    // The values are packed in the order createPresenterFromArgs reads them.
+    Object[] array = {serviceResult, context, navigationProvider, restoreProvider,
+        prerendersProvider, startUpProvider};
     int gateSeed = GateEntity$Seed.value();
     int jobSeed = JobSupportKt.write();
     int errorSeed = ErrorSeed.value();
+    // Because second and fifth cancel and third is 0, the sum in dispatch reduces to jobSeed +
+    // 440753341 * errorSeed.
     return (BillsPresenter)
         dispatch(jobSeed,
             580135022,
